A LocationIQ reply whose display name is empty or only whitespace is currently passed on as a successful address, so callers can end up showing a blank location. Names that arrive with stray leading or trailing spaces or embedded line breaks are also passed on unchanged. Blank names should count as failures, and usable names should reach the caller trimmed, with whitespace collapsed.

Right now `onSuccess` parses the raw string with Gson into `AddressResult` and checks only that `result` and `result.displayName` are not null before calling `callback.onSuccess(result)`. Gson maps a JSON empty string to an empty Java string, not null. So a reply carrying `"display_name": ""` or `"display_name": "   "` passes the check, and the caller treats it as a real address. The comment above that check already says the display name is what this path treats as a usable address. A blank one is not usable, so the gap is in the condition, not in the intent.

The fix is to work out a cleaned display name once, through a small static helper. It returns null when the value is missing or blank after trimming. Otherwise it returns the value trimmed, with every run of whitespace (including newlines and tabs) collapsed to a single space. `onSuccess` then branches on that helper's result instead of on the raw field. On success it writes the cleaned value back into `result.displayName` before handing the result on, so the caller gets the same `AddressResult` object type as today. I could have added a second `isEmpty` test inline, but that would leave untidy strings in place. A helper also keeps the rule in one spot that a test can call directly. Keeping it a plain static method on this package-private class means no new dependency and no change to how `ReverseGeocoder` builds the callback.

Two examples show the effect. If the reply's display name is `"   "`, the present lines call `callback.onSuccess` with a three-space address. The new lines call `callback.onFailure()`. If it is `"  Main St,\n  Berlin "`, the present lines pass that string through verbatim. The new lines pass `"Main St, Berlin"`. A normal name such as `"Main St, Berlin"` comes out identical either way. A null display name still fails as before.

The write-back assumes `displayName` is an ordinary mutable String field on the Gson model. The direct field access here makes that probably so, but it still has to be checked that it is not final. Null replies, null parse results, error, cancel and the exception path are untouched. Because the helper cannot throw for any String input, the catch block still covers only parsing problems and exceptions thrown by the callbacks. The class comment says a reply is passed on only when it carries a displayName, which becomes incomplete, so it needs rewording to mention non-blank and cleaned names.

A test should pin down the helper for null, empty, whitespace-only, already-clean and messy inputs. It should also check that `onSuccess` with a JSON reply whose display name is blank ends in `onFailure` rather than `onSuccess`.

@@ -7,7 +7,8 @@
 
 /**
  * Adapts a LocationIQ reverse-geocoding reply to ReverseGeocoder.AddressCallback. The raw JSON
- * string is parsed with Gson into AddressResult and passed on only when it carries a displayName.
+ * string is parsed with Gson into AddressResult and passed on only when it carries a non-blank
+ * displayName, which is handed over trimmed with runs of whitespace collapsed to single spaces.
  * Errors, cancels, null replies and unparsable replies end in onFailure(), while onStart and
  * onFinish do nothing.
  */
@@ -54,8 +55,10 @@
 
                 if (result != null) {
                     // displayName is what this path treats as a usable address, so a reply that
-                    // parses but lacks it counts as a failure.
-                    if (result.displayName != null) {
+                    // parses but lacks it, or carries only whitespace, counts as a failure.
+                    String displayName = normalizeDisplayName(result.displayName);
+                    if (displayName != null) {
+                        result.displayName = displayName;
                         callback.onSuccess(result);
                     } else {
                         callback.onFailure();
@@ -79,6 +82,25 @@
 
     }
 
+    /**
+     * Returns the display name trimmed and with every run of whitespace collapsed to a single
+     * space, or null when it is missing or holds nothing but whitespace.
+     */
+    static String normalizeDisplayName(final String displayName) {
+
+        if (displayName == null) {
+            return null;
+        }
+
+        String normalized = displayName.trim().replaceAll("\\s+", " ");
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized;
+    }
+
     @Override
     public final void onCancel() {
         callback.onFailure();
